Choosing a playlist filter, a filter id or the query text replaces one field of a shared PlaylistState, but it does so from a copy that may already be out of date. If something else changes the same state in between, that other change silently disappears. These partial updates must keep every concurrent change, as the player menu updates already do. The player side spells its retry out again in every action, so the rule should be stated once for each kind of state. Resulting values, the order of side effects, and the treatment of null arguments must stay as they are.

The trouble sits in the branches that change one field of a PlaylistState. Index 3 stores the query text, index 28 stores an id, and the default branch stores a ListFilter. Each calls getValue on the flow, builds a copy with one field replaced, and hands the result to updateState with null as the first argument. The comment at index 3 says it outright: this is a single read followed by updateState, not a retry loop like the player cases.

That is safe only while nobody else writes between the read and the write. The copy carries all the fields, not just the one the user touched, so a late write puts back old values for the others. Indexes 28 and default make this concrete, because both work on the same filterState of a SeriesHomeViewModelKey and each carries the other's field along.

Take a filter state with id 7 and filter A. One call comes in through index 28 with id 9, another through the default branch with filter B. Under the present lines both can read (7, A). The second writes (7, B), then the first writes (9, A), and filter B is gone although nobody undid it. With a compare-and-set, the first call finds that the current value no longer equals (7, A), reads (7, B), builds (9, B) and stores that. Both choices survive in either order.

Most of these calls probably arrive on the main thread, where two taps cannot interleave. The flows belong to view models, though, and a coroutine elsewhere probably writes to them too, so I do not want correctness to hang on which thread happens to call. The player branches already take that position, and I see no reason for the playlist state to be held to a weaker rule.

The simplest repair would be to paste a loop into the three playlist branches. I decide against it because the player side shows where that leads. Indexes 8 and 12 use a do-while with separate expected and updated variables, while 9, 11, 13 and 14 pack the read, the copy and the test into the condition of a loop with an empty body. Index 9 even has two of those. They all mean the same thing, and a reader has to compare long argument lists to find that out.

So I put the loop into two private static helpers, updateMenu for PlayerMenuState and updatePlaylist for PlaylistState. Each takes the flow, the few values that any branch ever supplies, and the mask that copy$default already expects. A single generic helper taking a function would also work, but every branch would still have to spell out the full positional copy call inside its lambda. That call is the hardest part to read, so I want it to exist once per type.

The masks need care, since a slip there would overwrite the wrong field. PlayerMenuState.copy$default takes seventeen fields, so a mask with every bit set is 131071, and a clear bit means the passed argument is used. Index 8 passes 125951, which clears bit 10 and bit 12; bit 12 is the scale mode and bit 10 is a flag that becomes false. The timer's 120831 clears bits 11 and 13, the latter being the deadline. The quality mask 32511 clears bits 8, 15 and 16, with the preset at bit 16.

Indexes 11, 13 and 14 supply no value at all. Their masks 130943, 131039 and 131007 each clear one bit, 7, 5 and 6, and that flag becomes false. In the shared call every flag position is still passed as false, so these branches only have to hand over null for the three values along with their own mask. A null in a position whose bit is set is ignored, exactly as it is ignored today.

PlaylistState has five fields and a full mask of 31. The text goes with 23, which clears bit 3, the id with 27, which clears bit 2, and the filter with 15, which clears bit 4. I keep those numbers at the branches and describe the bit positions at the helpers, so a branch shows which fields it touches. A null id at index 28 must still be stored as null: its bit is clear, so the helper passes the null through and does not mistake it for "leave alone". That is why the mask decides, and not a null check on the arguments.

The timer at index 9 deserves a slightly larger rewrite. Its two arms run the same update and differ only in whether the deadline is null or a number and in whether a job is started. I compute a nullable deadline first, write the menu state once, and then start the job only when minutes were given. With 30 minutes at time T the deadline is T + 1,800,000 before and after; with null the deadline is null and no new job starts. The state is still written before the launch, which matters if the job reads it at once.

The other side effects keep their places. At index 8 the menu state still changes before setResizeMode is called. At index 12 setVideoQuality still comes first, and at indexes 11 and 14 selectTrack still precedes the menu update, with the coroutine launched after it. Retrying repeats only the read and the copy, never a call on the player, so a contended write cannot apply a track or a mode twice.

Nothing changes for whoever builds these objects. The helpers are private, and the constructors and case numbers are untouched. The playlist screen builds index 3 with the name setQuery, and the player screen sends a null track through index 11 when subtitles are switched off; both keep working, since a null still casts to String and is handed on as before. The type comment at the top speaks only of player cases in connection with the loops, so I extend it to cover the playlist state.

One property of the loop is worth stating. compareAndSet on a state flow compares by equality, so if another writer changes the state and then restores an equal one, the write goes through without a retry. That is harmless here, because the copy was built from an equal value and loses nothing. An uncontended call makes one pass and stores the same value that updateState stores now.

A test should pin the lost update first. Two threads repeatedly send an id through index 28 and a filter through the default branch against one filterState, and after each round the state must hold both. Next to that, simple single-threaded checks should start from a state with every field set to something distinctive and confirm that each index changes only its own fields, including a null id and a null timer. Such checks would catch a swapped argument in either helper, which is the mistake I would most expect in this rewrite. How easily the view models can be constructed in a test still has to be checked.

@@ -4,8 +4,10 @@
  * then either forwards to a method on the receiver or updates one of its state flows. The
  * constructors pass the owner class, receiver, method name and JVM signature to the superclass and
  * record the case. Every case returns Unit.INSTANCE, and an argument of the wrong type for the
- * chosen case throws ClassCastException. Player cases rewrite PlayerMenuState in compare-and-set
- * loops and often launch a follow-up coroutine in the view model scope.
+ * chosen case throws ClassCastException. Cases that change only part of a PlayerMenuState or a
+ * PlaylistState go through updateMenu or updatePlaylist, which retry in a compare-and-set loop so
+ * that a write made elsewhere in the meantime is kept. Player cases often launch a follow-up
+ * coroutine in the view model scope.
  */
 package obfuscated.welmetro;
 
@@ -100,10 +102,9 @@
       case 3: {
          String text = (String) arg;
          PlaylistViewModel viewModel = (PlaylistViewModel) receiver;
-         StateFlowImpl state = viewModel.selectedKind;
-         // Copies the current PlaylistState with text put into one field and writes it back. This
-         // is a single read followed by updateState, not a retry loop like the player cases.
-         state.updateState(null, PlaylistState.copy$default((PlaylistState) state.getValue(), null, null, null, text, null, 23));
+         // Only the field that holds text is replaced; the other fields come from whatever state
+         // is current when the write succeeds.
+         updatePlaylist(viewModel.selectedKind, null, text, null, 23);
          return unit;
       }
       case 4: {
@@ -168,17 +169,7 @@
       case 8: {
          ScaleMode mode = (ScaleMode) arg;
          PlayerViewModel viewModel = (PlayerViewModel) receiver;
-         StateFlowImpl state = viewModel.stateFlow;
-
-         // Retry until the state update is applied atomically.
-         Object expected;
-         PlayerMenuState updated;
-         do {
-            Object value;
-            expected = value = state.getValue();
-            updated = PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, mode, null, false, false, null, 125951);
-         } while(!state.compareAndSet(expected, updated));
-
+         updateMenu(viewModel.stateFlow, mode, null, null, 125951);
          viewModel.playerHost.wrapper.setResizeMode(mode);
          // The mode is first stored in the menu state and passed to the player host, then handed
          // to a PlayerAction coroutine.
@@ -196,18 +187,18 @@
             job.cancel(null);
          }
 
-         // A null argument writes the cleared menu state and starts no new job.
-         if (minutes == null) {
-            Object value;
-            while(!state.compareAndSet(value = state.getValue(), PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 120831))) {}
-         } else {
-            long currentTimeMillis = System.currentTimeMillis();
+         // A null argument leaves the deadline null, which clears it in the menu state.
+         Long deadline = null;
+         if (minutes != null) {
             // The deadline is the minute count in milliseconds added to now. For example, 30
             // minutes at time T gives T + 1,800,000. The long constant makes the multiplication
             // run in long, so large minute counts do not overflow int.
-            long deadline = minutes.intValue() * 60000L + currentTimeMillis;
-            Object value;
-            while(!state.compareAndSet(value = state.getValue(), PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, deadline, false, false, null, 120831))) {}
+            deadline = minutes.intValue() * 60000L + System.currentTimeMillis();
+         }
+
+         updateMenu(state, null, deadline, null, 120831);
+         // Clearing the timer starts no new job.
+         if (minutes != null) {
             // The job is kept in prefetchJob so the next call can cancel it.
             viewModel.prefetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PlayerAction(minutes, viewModel, null, 20), 3);
          }
@@ -226,10 +217,7 @@
          String source = (String) arg;
          PlayerViewModel viewModel = (PlayerViewModel) receiver;
          ((PlayerEngineCore) viewModel.playerHost.wrapper.engine).controller.selectTrack(3, source);
-         StateFlowImpl state = viewModel.stateFlow;
-
-         Object value;
-         while(!state.compareAndSet(value = state.getValue(), PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 130943))) {}
+         updateMenu(viewModel.stateFlow, null, null, null, 130943);
 
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SourceAction(viewModel, source, null, 1), 3);
          return unit;
@@ -238,15 +226,7 @@
          QualityPreset preset = (QualityPreset) arg;
          PlayerViewModel viewModel = (PlayerViewModel) receiver;
          viewModel.playerHost.wrapper.setVideoQuality(preset);
-         StateFlowImpl state = viewModel.stateFlow;
-
-         Object expected;
-         PlayerMenuState updated;
-         do {
-            Object value;
-            expected = value = state.getValue();
-            updated = PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, preset, 32511);
-         } while(!state.compareAndSet(expected, updated));
+         updateMenu(viewModel.stateFlow, null, null, preset, 32511);
 
          // resetState runs right after the coroutine is launched, not after it finishes, because
          // launch does not suspend.
@@ -264,10 +244,7 @@
             player.setPlaybackSpeed(RangesKt.coerceIn(speed, 0.25F, 3.0F));
          }
 
-         StateFlowImpl state = viewModel.stateFlow;
-
-         Object value;
-         while(!state.compareAndSet(value = state.getValue(), PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131039))) {}
+         updateMenu(viewModel.stateFlow, null, null, null, 131039);
 
          return unit;
       }
@@ -279,10 +256,7 @@
          // value from before this switch.
          boolean uaOnly = ((PlayerState3) host.flow.state.getValue()).uaOnly;
          ((PlayerEngineCore) host.engine).controller.selectTrack(1, source);
-         StateFlowImpl state = viewModel.stateFlow;
-
-         Object value;
-         while(!state.compareAndSet(value = state.getValue(), PlayerMenuState.copy$default((PlayerMenuState) value, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, false, null, 131007))) {}
+         updateMenu(viewModel.stateFlow, null, null, null, 131007);
 
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NavAction(uaOnly, source, viewModel, null, 6), 3);
          return unit;
@@ -414,20 +388,52 @@
       }
       case 28: {
          Long id = (Long) arg;
-         StateFlowImpl filterState = ((SeriesHomeViewModelKey) receiver).filterState;
          // Copies the filter state with the given id in one field; a null id is stored as given.
-         filterState.updateState(null, PlaylistState.copy$default((PlaylistState) filterState.getValue(), null, null, id, null, null, 27));
+         updatePlaylist(((SeriesHomeViewModelKey) receiver).filterState, id, null, null, 27);
          return unit;
       }
       // Every index not listed above, including values above 28, lands here and treats the
       // argument as a ListFilter for a SeriesHomeViewModelKey.
       default: {
          ListFilter filter = (ListFilter) arg;
-         SeriesHomeViewModelKey viewModel = (SeriesHomeViewModelKey) receiver;
-         StateFlowImpl filterState = viewModel.filterState;
-         filterState.updateState(null, PlaylistState.copy$default((PlaylistState) filterState.getValue(), null, null, null, null, filter, 15));
-         return unit;
-      }
-      }
+         updatePlaylist(((SeriesHomeViewModelKey) receiver).filterState, null, null, filter, 15);
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Rewrites part of the PlayerMenuState held by flow and retries until the write applies to the
+    * state it was copied from, so a change made elsewhere in the meantime is kept.
+    *
+    * Each bit of keepMask stands for one of the 17 fields, counted from bit 0. A set bit keeps the
+    * current value. A clear bit takes scaleMode for bit 12, deadline for bit 13, preset for bit 16
+    * and null or false for any other field. An argument whose bit is set is ignored, so callers
+    * pass null for it; with a clear bit a null is stored as given.
+    */
+   private static void updateMenu(StateFlowImpl flow, ScaleMode scaleMode, Long deadline, QualityPreset preset, int keepMask) {
+      Object expected;
+      PlayerMenuState updated;
+      do {
+         expected = flow.getValue();
+         updated = PlayerMenuState.copy$default((PlayerMenuState) expected, null, false, false, false, false, false, false, false, false, false, false, false, scaleMode, deadline, false, false, preset, keepMask);
+      } while(!flow.compareAndSet(expected, updated));
+   }
+
+   /**
+    * Does the same for the PlaylistState held by flow. Two cases write to the same filterState, so
+    * a plain read and write could put back an old value of the field the other one just changed.
+    *
+    * Each bit of keepMask stands for one of the 5 fields, counted from bit 0. A set bit keeps the
+    * current value. A clear bit takes id for bit 2, text for bit 3, filter for bit 4 and null for
+    * the first two fields.
+    */
+   private static void updatePlaylist(StateFlowImpl flow, Long id, String text, ListFilter filter, int keepMask) {
+      Object expected;
+      PlaylistState updated;
+      do {
+         expected = flow.getValue();
+         updated = PlaylistState.copy$default((PlaylistState) expected, null, null, id, text, filter, keepMask);
+      } while(!flow.compareAndSet(expected, updated));
    }
 }
